The medal page can only show part of a long medal list. It displays whatever list it was opened with, and after a medal is used it reloads just the first 20 records, so anyone with more medals loses the rest and has no way to reach them. Scrolling to the bottom should bring in the following medals until there are none left, with a sign that loading is under way and no medal shown twice. After a medal is used, the current rows should stay until the refreshed ones arrive, and scrolling on should still reach every medal.

The page has two sources for its rows. One is the list handed over when it opens, and the other is loadMedals, which runs after a medal has been used successfully. That request always sends startindex 0 and recordnum 20, and nothing ever asks for a later index. So the request can already express a position, but the page never moves it.

A user with 45 medals shows the effect. Under the present lines, a successful use triggers a reload of records 0 to 19, and onLoadMedalsResult replaces the list with those 20. The remaining 25 cannot be reached from this page, even if the handed-over list contained them. With the new lines the same reload brings the first 20, the next pull at the bottom asks from 20, the one after from 40 and gets 5, and a request from 45 comes back empty and ends the paging.

The simplest alternative is to raise recordnum to some large value. I reject it because it only moves the ceiling, makes every reload heavier, and relies on the server accepting a size it is never asked for today. Keeping 20 records per request and moving startindex uses the two parameters in the way their names suggest. I read startindex as a record offset, not a page number. The only value sent today is 0, so that still has to be checked against the server.

I let loadMedals take the start index instead of writing a second request method, since the URL, parser and remaining parameters are identical. Index 0 means starting over: the result goes to onLoadMedalsResult, which replaces the list and redraws the header as it does now. Any higher index goes to a separate handler that only extends the list. Further pages have no reason to fetch the level image again or touch the count, and leaving them out means a later page need not carry those keys.

For the trigger I use the scroll state and not the continuous scroll callback. The continuous one also fires during layout, so a short list would send a request the moment the page opens. Acting only when scrolling comes to rest ties every request to a gesture. With 20 rows and one footer, getCount gives 21, so the last row is at 21 - 1 - 1 = 19. Resting with position 19 visible loads more, while resting with 17 as the last visible position does nothing.

The stop condition needs care. The medal count in the header looks tempting as a total, but a comment beside the field describes it as possibly a historical figure, and I do not want paging to depend on that. Stopping at the first page shorter than 20 would save a request, but it would end too early if the server ever returns smaller pages than requested. Stopping only on an empty or missing page costs one extra request at the end and is right in both cases.

The offset is tracked in nextStartIndex and not derived from the number of rows. It begins at the size of the handed-over list and grows by the number of records received. The distinction matters because I drop records whose medal id is already on screen. If 20 rows are shown and the next page repeats 2 of them, the list grows to 38 while the offset becomes 40. Asking from 38 would fetch two records a second time.

Filtering by medal id is justified by how a medal gets used: useMedal identifies it to the server by getMedal_id, sent as admin_pid. Two rows with one id would therefore be two buttons for the same medal. Overlap can occur if the order on the server changes between requests, or if the handed-over list is not exactly the head of the server's list. In the latter case a medal could also be skipped until a reload, which I accept, because the reload realigns everything from index 0.

Requests can now overlap in a way they could not before. A page starting at 40 may still be running when a medal is used and the list starts over. If its answer arrived after the fresh 20 rows, it would be appended behind a gap of 20 records. I number the requests, and an answer is ignored unless it belongs to the latest one. The loading flag stops the scroll gesture from starting a second page, but a reload after a use always goes ahead.

The present success branch empties medalList before reloading, and its own comment says the adapter still holds that same object. Nothing there notifies the adapter, so the list view and its data disagree until the reload answers. Showing or hiding a loading spinner forces a layout in just that window, which is unsafe for a ListView. I drop the clearing altogether: the rows stay, and a successful reload swaps them. If the reload fails, the rows and the paging position are both still intact.

That does change one corner. For a medal type other than 7 or 6, the reload never assigns a new list, so today the page ends up empty after a use, and from now on it keeps its rows. I consider that the better result. Such a type has no list key to read anyway, so paging is switched off for it from the start.

The spinner is a ProgressBar in a footer, which avoids needing any new text. It sits inside a LinearLayout because hiding a footer view directly can still leave its space reserved, whereas a wrapper whose only child is gone measures to no height. The footer goes in before setAdapter, as older platform versions insist on that order. It appears only for later pages, so a reload after a use looks much as it does now.

If a page fails with another status, the server's message is shown as for the first page, the offset stays put, and the next pull at the bottom tries again. A null result is silent, also as today. All of this assumes that onRequestFinish is called for failed requests too. The existing null checks suggest it probably is, but it should be confirmed, because otherwise the loading flag would stay set and block further pages. An empty handed-over list is covered as well: its next index is 0, so the gesture performs a full load.

Two other classes hold a reference to MedalMoreActivity, and neither is affected, since the constructor is untouched and everything whose signature moves is private. Tests should pin the sequence of start indexes 20, 40, 45 for 45 medals opened with 20, the end of requests after an empty page, and a repeated id appearing once while the offset still counts it. They should also cover a late page answer being ignored after a use, and the rows surviving a failed reload.

@@ -3,19 +3,23 @@
  * count and a title chosen by the medal type. The logged-in user's id is compared with the viewed
  * user's id: on a match the header layout is shown and the adapter is built in owner mode. A use
  * button in the adapter routes through the click listener to useMedal. When its status matches
- * ApiEndpoints.pendingCount, the list is cleared and loadMedals fetches it again.
+ * ApiEndpoints.pendingCount, loadMedals fetches the list again from its first record.
  * onLoadMedalsResult then replaces the list, level URL and count from the keys that belong to the
- * medal type and redraws the header.
+ * medal type and redraws the header. Scrolling to the bottom loads the records that follow, and
+ * onLoadMoreMedalsResult appends them until the server returns an empty page.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //勋章更多页
 public class MedalMoreActivity extends BaseActivity {
@@ -48,8 +53,8 @@
 
     /**
      * The constructor sets this to an empty list, onCreate replaces it with the intent's "list"
-     * extra, and onLoadMedalsResult replaces it again; each time the same object is handed to
-     * adapter.setMedalList.
+     * extra, and onLoadMedalsResult replaces it again. onLoadMoreMedalsResult replaces it with a
+     * longer copy; each time the same object is handed to adapter.setMedalList.
      */
     private ArrayList<MedalListBean> medalList;
     // 主播还是用户
@@ -74,6 +79,23 @@
     // 徽章或者荣誉数
     private TextView medalCountLabel;
     private TextView medalCountText;
+    // 每次请求的徽章条数
+    private static final int MEDAL_PAGE_SIZE = 20;
+    // 列表底部的加载提示
+    private ProgressBar loadingView;
+    /**
+     * The startindex of the next page. It counts the records received, not the rows shown, because
+     * records that are already in the list are skipped when a page is appended.
+     */
+    private int nextStartIndex;
+    // 服务器是否可能还有更多徽章
+    private boolean hasMoreMedals;
+    // 是否正在加载徽章
+    private boolean loadingMedals;
+    /**
+     * Number of the most recent medal request; answers to earlier requests are ignored.
+     */
+    private int latestMedalRequest;
 
     /**
      * ownerFlag starts at 0, so the page is treated as someone else's unless init finds a matching
@@ -137,6 +159,26 @@
     }
 
     /**
+     * 列表滑到底部并停下时,加载后面的徽章
+     */
+    private class MedalScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // getCount includes the footer, so it is taken off to get the position of the last
+            // medal.
+            int lastMedal = view.getCount() - listView.getFooterViewsCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastMedal) {
+                loadMoreMedals();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
+
+    /**
      * 获取位于顶部的等级图标,由于不规则图片资源的问题,在下载,赋值方面需要一个监听器
      */
     private class MedalLevelImageListener implements ImageLoader.ImageListener {
@@ -208,7 +250,21 @@
         // Passing clickListener lets the adapter's use buttons reach useMedal through the same
         // switch as the back button.
         adapter = new MedalListAdapter(MedalMoreActivity.this, ownerFlag, clickListener);
+        // The spinner sits in a wrapper, so the footer has no height of its own while the spinner
+        // is gone. Older platforms require the footer to be added before setAdapter.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(loadingView);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+        // Paging continues behind the list handed in by the caller. Other medal types have no list
+        // key in the reply, so there is nothing to page through.
+        nextStartIndex = medalList == null ? 0 : medalList.size();
+        hasMoreMedals = medalType == 7 || medalType == 6;
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new MedalScrollListener());
         adapter.setMedalList(medalList);
     }
 
@@ -252,20 +308,16 @@
      * @param autoClose
      */
     private void onUseMedalResult(HashMap<Object, Object> data, Boolean autoClose) {
-        // A null result does nothing. A status equal to ApiEndpoints.pendingCount clears the list,
-        // shows the message and reloads; any other status only shows the message.
+        // A null result does nothing. A status equal to ApiEndpoints.pendingCount shows the
+        // message and reloads; any other status only shows the message.
         if (data != null) {
             int status = ((Integer) data.get(ApiEndpoints.statusCodeKey)).intValue();
             String msg = ((String) data.get(ApiEndpoints.messageKey));
             if (status == ApiEndpoints.pendingCount) {
-                if (medalList != null) {
-                    // The adapter still holds this same list object, so it sees an empty list
-                    // until the reload replaces it.
-                    medalList.clear();
-                }
                 if (autoClose) {
                     Utils.showToast(MedalMoreActivity.this, msg);
-                    loadMedals();
+                    // The current rows stay in place until the reload replaces them.
+                    loadMedals(0);
                 }
 
             } else {
@@ -275,17 +327,22 @@
     }
 
     /**
-     * 加载全部徽章
-     */
-    private void loadMedals() {
-
-        // Requests the first 20 records from index 0 with type 2 for the viewed user, and sends
-        // the parsed result to onLoadMedalsResult.
+     * 从指定位置开始加载一页徽章
+     *
+     * @param startIndex 0表示重新加载整个列表
+     */
+    private void loadMedals(final int startIndex) {
+
+        // Requests one page of records with type 2 for the viewed user. A page from index 0 goes
+        // to onLoadMedalsResult, any later page to onLoadMoreMedalsResult.
+        final int requestNumber = ++latestMedalRequest;
+        loadingMedals = true;
+        loadingView.setVisibility(startIndex > 0 ? View.VISIBLE : View.GONE);
         RequestParams params = new RequestParams();
         params.put("anchor_uid", viewedUserId);
         params.put("type", 2);
-        params.put("startindex", 0);
-        params.put("recordnum", 20);
+        params.put("startindex", startIndex);
+        params.put("recordnum", MEDAL_PAGE_SIZE);
         String url = BaseHttpRequest.convertString("serv_getprop_shall.php", 0);
         GetPropShallParser parer = new GetPropShallParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parer, this);
@@ -295,10 +352,96 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 HashMap<Object, Object> data = (HashMap<Object, Object>) result;
-                onLoadMedalsResult(data);
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNumber != latestMedalRequest) {
+                    return;
+                }
+                loadingMedals = false;
+                loadingView.setVisibility(View.GONE);
+                if (startIndex == 0) {
+                    onLoadMedalsResult(data);
+                } else {
+                    onLoadMoreMedalsResult(data);
+                }
             }
 
         });
+    }
+
+    /**
+     * 加载后面的徽章,正在加载或已经没有更多时不处理
+     */
+    private void loadMoreMedals() {
+        if (loadingMedals || !hasMoreMedals) {
+            return;
+        }
+        loadMedals(nextStartIndex);
+    }
+
+    /**
+     * 加载后面的徽章返回结果处理
+     */
+    private void onLoadMoreMedalsResult(HashMap<Object, Object> data) {
+        // Only the list grows here; the header keeps the level and count of the first page. After
+        // a failure the paging position is unchanged, so the next scroll tries the page again.
+        if (data != null) {
+            int status = ((Integer) data.get(ApiEndpoints.statusCodeKey)).intValue();
+            String msg = ((String) data.get(ApiEndpoints.messageKey));
+            if (status == ApiEndpoints.pendingCount) {
+                ArrayList<MedalListBean> page = readMedalPage(data);
+                advancePaging(page);
+                if (hasMoreMedals) {
+                    medalList = appendMedals(page);
+                    adapter.setMedalList(medalList);
+                }
+            } else {
+                Utils.showToast(MedalMoreActivity.this, msg);
+            }
+        }
+    }
+
+    /**
+     * 按类型取出返回结果中的徽章列表,其他类型返回null
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MedalListBean> readMedalPage(HashMap<Object, Object> data) {
+        if (medalType == 7) {
+            return (ArrayList<MedalListBean>) data.get("anchor_medal");
+        } else if (medalType == 6) {
+            return (ArrayList<MedalListBean>) data.get("user_medal");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the paging position behind the given page. Only an empty or missing page ends the
+     * paging, since a short one may just mean that the server sends fewer records at a time.
+     */
+    private void advancePaging(ArrayList<MedalListBean> page) {
+        int received = page == null ? 0 : page.size();
+        nextStartIndex += received;
+        hasMoreMedals = received > 0;
+    }
+
+    /**
+     * Returns a new list with the current medals followed by those of the page whose medal id is
+     * not in the list yet.
+     */
+    private ArrayList<MedalListBean> appendMedals(ArrayList<MedalListBean> page) {
+        ArrayList<MedalListBean> merged = new ArrayList<MedalListBean>();
+        HashSet<String> shownIds = new HashSet<String>();
+        if (medalList != null) {
+            for (MedalListBean medal : medalList) {
+                merged.add(medal);
+                shownIds.add(String.valueOf(medal.getMedal_id()));
+            }
+        }
+        for (MedalListBean medal : page) {
+            if (shownIds.add(String.valueOf(medal.getMedal_id()))) {
+                merged.add(medal);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -312,14 +455,18 @@
                 // The adapter is notified before the list is replaced; the later setMedalList call
                 // is what hands it the new data.
                 adapter.notifyDataSetChanged();
+                // The list starts over, so paging continues right behind this first page.
+                ArrayList<MedalListBean> page = readMedalPage(data);
+                nextStartIndex = 0;
+                advancePaging(page);
                 if (medalType == 7) {
-                    // Anchor pages read the anchor_medal, anchor_level_url and anchor_medal_num
-                    // keys; the user branch reads the matching user_ keys.
-                    medalList = (ArrayList<MedalListBean>) data.get("anchor_medal");
+                    // Anchor pages read the anchor_level_url and anchor_medal_num keys; the user
+                    // branch reads the matching user_ keys.
+                    medalList = page;
                     levelUrl = (String) data.get("anchor_level_url");
                     medalCount = (Integer) data.get("anchor_medal_num");
                 } else if (medalType == 6) {
-                    medalList = (ArrayList<MedalListBean>) data.get("user_medal");
+                    medalList = page;
                     levelUrl = (String) data.get("user_level_url");
                     medalCount = (Integer) data.get("user_medal_num");
                 }
